The bar's text size has no effect. The barTextSize attribute is read from the layout and setTextSize stores a value, but every text item, the title included, is drawn at the size of TextAppearance_Medium. Setting a size in XML or from code changes nothing on screen. Text items should use the configured size whenever one is given, and keep the appearance size when none is given. Changing the size at runtime should also resize text items already on the bar, so a title set earlier does not stay at the old size.

The constructor reads barTextSize with getDimensionPixelSize, defaulting to 0, and hands it to setTextSize. That method only assigns the field, and getTextSize only returns it. Nothing else reads textSize. The private setActionItem that builds text items applies TextAppearance_Medium and then textColor, so color comes from the bar but size always comes from the framework appearance. The title goes through the same private overload via setTitle, so it has the same problem. A layout that sets barTextSize gets no visible change, and neither does a caller that sets a size from code. That is the bug.

The first part of the fix is in the text item builder. The order already matters there, and the existing comment says so: the appearance is applied first because it carries its own color, which textColor then overrides. Size works the same way. TextAppearance_Medium carries a text size, so the bar's size has to be applied after the appearance or it would be overwritten. I will apply it after the color and reword the comment to cover both color and size.

Units matter here. getDimensionPixelSize already returns pixels, and setTextSize(int) accepts the value as is. TextView.setTextSize(float) interprets its argument as sp, which would scale the value a second time. I will use the two-argument form with TypedValue.COMPLEX_UNIT_PX so the pixel value is used unchanged. That needs a new import of android.util.TypedValue.

Here is an example. Suppose barTextSize is 16sp on a screen with density 3, so the constructor stores 48. Today the title built by setTitle("Cinema") shows at whatever size TextAppearance_Medium gives, and 48 is never used. With the new lines the title's TextView gets a size of 48 px. If I had used the one-argument setter, it would get 48 sp, which is 144 px at that density. That is exactly the mistake the pixel unit avoids.

The default of 0 has to mean "no override", as it does for the two background ids. So the builder applies the size only when textSize is greater than 0. Otherwise the appearance size stands. A negative value passed to setTextSize is treated the same as 0 rather than handed to TextView.

The second part is runtime changes. setTextColor says in its comment that it affects only items created afterwards. I could give size the same rule and stop at the builder. But that leaves the visible title, usually the first item set and the one presenters set directly with setTitle, stuck at the old size until the next setTitle call. A setter with no visible effect on the bar as it stands is the same kind of surprise the task is about. So I want setTextSize to re-apply the size to text items already present. setTextColor stays as it is, and its comment remains true.

To find the existing text items I will use the type tag that setActionItemInternal already stores on each container under R.id.actionbar_item_type. The constants LEFT, RIGHT, CUSTOM and TITLE are not the only containers a caller may pass, because any FrameLayout id from the layout works. So a fixed list of four ids would miss some. Instead I will walk the view tree under the bar. A child group tagged TYPE_TEXT is a text container, and its first child is the TextView the builder put there. A group with any type tag is an item container, so I do not descend into it. Custom views placed with TYPE_CUSTOM therefore stay untouched even if they contain TextViews of their own. Untagged groups, such as the inflated root and its inner layouts, are searched recursively.

Checking the tag with Integer.valueOf(TYPE_TEXT).equals(tag) handles both an untagged container, where the tag is null, and the autoboxed Integer that setTag stored. I will also check that the container has a child and that the child is a TextView before casting. That protects against a container that was tagged and later emptied by code outside the bar.

The constructor calls setTextSize before onFinishInflate has added the layout. At that point the bar has no children, so the walk runs zero iterations and does nothing. No null checks on findViewById are needed, because the walk never looks up ids; it only iterates children. I will note in setTextSize that the constructor call finds no items yet, so the early call is not mistaken for a bug.

Going back to no size is the awkward case for existing items. When setTextSize(0) runs after titles have been built at some pixel size, those items should return to the appearance size. TextView has no way to clear an explicit size. Re-applying TextAppearance_Medium restores the size, but it also resets the color to the appearance's color. That would quietly apply a color the item never had, or drop textColor. So the helper that applies the size to an existing item reads getTextColors first, re-applies the appearance, and then sets that ColorStateList back. The color stays what it was, and only the size changes. This uses android.content.res.ColorStateList, a second new import. For new items the builder does not need that branch, because the appearance was just applied.

Another example: a bar built without barTextSize has a title set, and then a caller runs setTextSize(30). Today the field becomes 30 and the title is unchanged. With the new lines the walk finds the TITLE container tagged TYPE_TEXT and sets its TextView to 30 px. A later setTextSize(0) puts the appearance size back on that title while it keeps its white or custom color. Text items added after either call follow the current value through the builder.

Some things stay as they are. Image and custom items are untouched. Views passed to addRightOtherActionItems and addTabbar are caller-built and carry no type tag, so the walk descends into their LinearLayouts and finds no tagged containers there. The action mode bar is a sibling in the parent, not a child of this bar, so it keeps its own attribute-driven size. getTextSize still returns the stored value, and the constructor still reads the same attribute with the same default.

Tests should check the following. A bar with barTextSize set builds a title whose TextView reports that pixel size. A bar without it builds a title whose size matches a TextView given TextAppearance_Medium. setTextSize with a positive value after setTitle resizes the existing title. setTextSize(0) afterwards restores the appearance size without changing the title's current text color. A TYPE_CUSTOM item containing a TextView keeps its own size through any setTextSize call.

@@ -10,11 +10,13 @@
 package com.zenvoria.client.a.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
 
 		// The bar's own attributes follow appcompat's in R.styleable.ActionBar.
 		textColor  = typeds.getColor(R.styleable.ActionBar_barTextColor, Color.WHITE);
+		// The size is in pixels; 0 leaves text items at the size of TextAppearance_Medium.
 		setTextSize(typeds.getDimensionPixelSize(R.styleable.ActionBar_barTextSize, 0));
 		// Both resource ids default to 0, which leaves containers and the progress bar without a
 		// background.
@@ -111,10 +114,13 @@
 		TextView textView = new TextView(getContext());
 		textView.setGravity(Gravity.LEFT);
 		textView.setText(text);
-		// Appearance is set before the color because TextAppearance_Medium brings its own text
-		// color, which textColor then overrides.
+		// Appearance is set before the color and size because TextAppearance_Medium brings its own
+		// text color and size, which textColor and textSize then override.
 		textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
         textView.setTextColor(textColor);
+		// textSize holds pixels, so the pixel unit keeps it from being scaled again as sp.
+		if(textSize > 0)
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		setActionItemInternal(position, textView, TYPE_TEXT, clickable);
 	}
 
@@ -158,6 +164,37 @@
 		// items created afterwards.
 		textColor = colorResId;
 	}
+
+	// Applies the current textSize to a text item that already exists. A size of 0 or less puts
+	// back the size of TextAppearance_Medium, keeping the colors the item has now.
+	private void applyTextSize(TextView textView) {
+		if(textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		} else {
+			ColorStateList colors = textView.getTextColors();
+			textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+			textView.setTextColor(colors);
+		}
+	}
+
+	// Finds text items by the type tag set in setActionItemInternal. Containers carrying any type
+	// tag are not searched further, so TextViews inside custom items keep their own size.
+	private void applyTextSizeToItems(ViewGroup group) {
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(!(child instanceof ViewGroup))
+				continue;
+			ViewGroup childGroup = (ViewGroup) child;
+			Object type = childGroup.getTag(R.id.actionbar_item_type);
+			if(type == null) {
+				applyTextSizeToItems(childGroup);
+			} else if(Integer.valueOf(TYPE_TEXT).equals(type)
+					&& childGroup.getChildCount() > 0
+					&& childGroup.getChildAt(0) instanceof TextView) {
+				applyTextSize((TextView) childGroup.getChildAt(0));
+			}
+		}
+	}
 	public void removeActionItem(int position) {
 		
 	    // Hides the container but keeps its child and listener; position must be the id of a
@@ -356,6 +393,9 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		// Text items already on the bar, the title among them, take the new size as well. When
+		// called from the constructor the layout is not added yet, so there is nothing to update.
+		applyTextSizeToItems(this);
 	}
 
 }
